Starting a video call from a user's preview breaks when the overlay permission is missing. The app explains the permission and sends the user to the system setting. After they grant it and come back, nothing happens, and they have to find the video button and tap it again. If the system kills and recreates the screen while they are in settings, that intent is lost too. The call should start by itself once the user returns with the permission granted. If they come back without it, the permission request should reappear. An active ban should cancel a call that is still waiting.

The video call button goes through `checkSystemAlertWindowPermission`, which is always true below API 23. On newer versions it returns `Settings.canDrawOverlays(this)`. When that check fails, `onClick` builds a `BasicDialogData` and opens a `CustomBasicDialogFragment` with OK and Cancel. OK fires `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package through a plain `startActivity`. Cancel does nothing. The comment above that branch admits the gap: the call is not started afterwards, so the user has to tap again.

So the cause is simple. The activity forgets why it sent the user away. Nothing records that a video call was requested, and nothing checks the permission again when the activity comes back to the foreground. The round trip to settings costs the user their action.

What I want is a small piece of state that means "a video call is waiting on the overlay permission". It is set when the user confirms the dialog and cleared once the call starts, the user cancels, or the activity gives up. While it is set, returning to the activity checks the permission again and runs the existing `startVideoCalling` when the permission is now there. `startVideoCalling` already bails out on a null `mUser`, already looks up the cached room, and already falls back to `NetworkService.getChatRoomByUser`, so none of that needs to change.

The code suggests two ways to notice the return. One is `startActivityForResult` with a request code plus `onActivityResult`. The other is `onResume`, checked against the waiting flag.

I prefer `onResume`. The overlay settings screen probably does not hand back a meaningful result code, so the result callback would carry no information beyond "we are back". On top of that, `onResume` pairs naturally with `onPause`. In `onPause` I can cancel any scheduled recheck, so the activity never starts a call or shows a dialog while it is in the background. Showing a `DialogFragment` after state has been saved is exactly what I must avoid. The dialog's OK handler can therefore keep its plain `startActivity`; it only has to set the flag first.

There is a platform quirk I want to cover. On some Android versions, `Settings.canDrawOverlays` probably reports the new value only a moment after the user returns from the settings screen. A single check in `onResume` could then wrongly conclude that the permission is still missing.

So the check runs as a `Runnable` on a main-looper `Handler`. It is posted immediately from `onResume`. If the permission is still absent, it reposts itself with `postDelayed`, up to `OVERLAY_RECHECK_ATTEMPTS` times at `OVERLAY_RECHECK_DELAY_MS` apart. I set these to 5 and 300 ms, which means one immediate check plus five delayed ones, and about a second and a half before giving up. A counter that is reset in `onResume` bounds the retries. The runnable also returns early when the flag has been cleared or the activity is finishing.

When the retries run out, the flag is cleared and the same permission dialog is shown again. That reuses the existing title, message, OK and Cancel strings, so the user understands why nothing started and can either try the setting once more or cancel. Cancel clears the flag explicitly, so dismissing the dialog never leaves a stale request behind.

To let the runnable reopen the dialog, I move the dialog construction out of `onClick` into its own method. `onClick` then calls that method from its `else` branch. The comment above that branch is now wrong and has to say that the call starts once the user returns with the permission granted.

Process death is the next case. While the user is in system settings, the activity may be destroyed and later recreated. I save the flag in `onSaveInstanceState` under its own bundle key and read it back in `onCreate`. This is only instance state and never touches stored data or anything a server depends on. After recreation, `onResume` runs as usual, finds the flag set, and resumes the check, so the user still gets the call.

The order within `onCreate` matters. The ban callback is registered there and `getChildBanTime` is called right after. If a ban result arrives synchronously, it should be able to cancel a restored waiting call. So I restore the flag before `banTimeManager.addUpdateCallback`. Restoring it afterwards could overwrite a cancellation that had just happened.

That brings in the ban callback itself. Today it only hides or shows `chatButtonContainer`. A user could confirm the permission dialog before the first ban result arrives, then come back while banned. Starting a call the user could no longer even request would be wrong. So when a non-null `BanTime` arrives, the callback clears the flag and removes any scheduled recheck. A null `BanTime` leaves the flag alone, because it only restores the buttons.

I declare the handler and the runnable textually before the lambda field at the bottom of the file, which avoids any forward-reference trouble in that initializer. `onDestroy` also removes the runnable, next to the existing cleanup of `banTimeManager`, so nothing outlives the activity.

Now some concrete walk-throughs. On API 26 without the permission, the user taps video and then OK, grants the permission, and presses back. Today, `onResume` of the base class runs and nothing else happens; the button has to be tapped again. With the change, `onResume` finds `mPendingVideoCall` true and posts the check. If `canDrawOverlays` returns true on the first or a delayed check, the flag is cleared and `startVideoCalling` runs once, either through the cached single room or through the server lookup behind the loading dialog.

If the user returns without granting, the first check and all five rechecks fail. Roughly 1.5 s later the permission dialog appears again and the flag is already false. Pressing Cancel leaves everything idle, just as a single Cancel does today. Below API 23, `checkSystemAlertWindowPermission` is true, the dialog is never shown, the flag is never set, and the behaviour is unchanged. Chat, photo preview and `startChatting` are not touched. Neither of the other classes that open this activity nor its launching intent needs to change, since the extras and public names stay the same.

A test should pin down several things. Confirming the dialog and then resuming with the permission granted starts exactly one video call. Resuming without the permission reshows the dialog after the retries and does not start a call. Pausing before the check runs starts nothing. A recreated activity with the saved flag still starts the call on resume. A non-null `BanTime` delivered while the flag is set prevents the call entirely.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,18 @@
 
     public static final String TAG = UserPreviewActivity.class.getSimpleName();
 
+    /**
+     * Instance state key remembering that a video call waits on the overlay permission.
+     */
+    private static final String KEY_PENDING_VIDEO_CALL = "pending_video_call";
+
+    /**
+     * How often, and how far apart, the overlay permission is checked again after the user comes
+     * back, since the new value may be reported only a moment after returning from settings.
+     */
+    private static final int OVERLAY_RECHECK_ATTEMPTS = 5;
+    private static final long OVERLAY_RECHECK_DELAY_MS = 300L;
+
     private PhotoImageView imgPhoto;
     private TextView tvName;
     private ImageView imgChat;
@@ -70,6 +84,19 @@
 
     private DeferredManager dm = new DefaultDeferredManager();
 
+    /**
+     * True from the moment the user confirms the overlay permission dialog until the call is
+     * started, the dialog is cancelled, the rechecks give up or a ban arrives.
+     */
+    private boolean mPendingVideoCall = false;
+
+    /**
+     * Number of delayed rechecks already scheduled since the last onResume.
+     */
+    private int overlayRecheckAttempts = 0;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +104,11 @@
         setContentView(R.layout.activity_user_preview);
 
         initToolbar(getResources().getString(R.string.title_user_preview));
+
+        // Restored before the ban callback is registered, so an active ban reported right away
+        // can still cancel a video call that was waiting on the overlay permission.
+        if (savedInstanceState != null)
+            mPendingVideoCall = savedInstanceState.getBoolean(KEY_PENDING_VIDEO_CALL, false);
 
         // The callback is registered before the ban time is requested, so the result of
         // getChildBanTime reaches it.
@@ -102,6 +134,42 @@
         banTimeManager.removeUpdateCallback(banTimeValueUpdateCallback);
 
         banTimeManager.dispose();
+
+        overlayHandler.removeCallbacks(overlayRecheckRunnable);
+    }
+
+    /**
+     * Picks up a video call that was waiting on the overlay permission once the user is back from
+     * the system setting, also after the activity was recreated in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        overlayHandler.removeCallbacks(overlayRecheckRunnable);
+
+        if (mPendingVideoCall) {
+            overlayRecheckAttempts = 0;
+            overlayHandler.post(overlayRecheckRunnable);
+        }
+    }
+
+    /**
+     * Stops any scheduled recheck, so no call is started and no dialog is shown while the
+     * activity is in the background; onResume schedules it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        overlayHandler.removeCallbacks(overlayRecheckRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PENDING_VIDEO_CALL, mPendingVideoCall);
     }
 
     /**
@@ -146,35 +214,73 @@
             case R.id.img_video_call:
                 // Below API 23 the check always passes. Otherwise the call starts only with
                 // overlay permission; OK in the dialog opens the overlay settings page for this
-                // package, and the call is not started afterwards, so the user has to tap again.
+                // package, and the call starts by itself once the user returns with the
+                // permission granted.
                 if (checkSystemAlertWindowPermission()) {
                     startVideoCalling();
                 } else {
-                    BasicDialogData dialogData = new BasicDialogData(
-                            getResources().getString(R.string.dialog_videocall_permission_required_title),
-                            getResources().getString(R.string.dialog_videocall_permission_required_message),
-                            getResources().getString(R.string.dialog_ok),
-                            getResources().getString(R.string.dialog_cancel));
-
-                    openDialog(dialogData, "get_system_alert_window_permission",
-                            getResources().getDrawable(R.drawable.new_icon_info_green),
-                            new CustomDialogFragmentListener() {
-                                @Override
-                                public void onDialogPositiveClick(DialogFragment dialog) {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:" + getPackageName()));
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onDialogNegativeClick(DialogFragment dialog) {
-
-                                }
-                            });
+                    requestOverlayPermissionForVideoCall();
                 }
                 break;
         }
     }
+
+    /**
+     * Explains why the overlay permission is needed. OK marks the video call as waiting and opens
+     * the overlay settings page for this package; Cancel drops the waiting call.
+     */
+    private void requestOverlayPermissionForVideoCall() {
+        BasicDialogData dialogData = new BasicDialogData(
+                getResources().getString(R.string.dialog_videocall_permission_required_title),
+                getResources().getString(R.string.dialog_videocall_permission_required_message),
+                getResources().getString(R.string.dialog_ok),
+                getResources().getString(R.string.dialog_cancel));
+
+        openDialog(dialogData, "get_system_alert_window_permission",
+                getResources().getDrawable(R.drawable.new_icon_info_green),
+                new CustomDialogFragmentListener() {
+                    @Override
+                    public void onDialogPositiveClick(DialogFragment dialog) {
+                        mPendingVideoCall = true;
+
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onDialogNegativeClick(DialogFragment dialog) {
+                        mPendingVideoCall = false;
+                    }
+                });
+    }
+
+    /**
+     * Checks the overlay permission for a waiting video call. Once granted, the call starts a
+     * single time; while missing, the check repeats up to OVERLAY_RECHECK_ATTEMPTS times, and
+     * after that the waiting call is dropped and the permission dialog is shown again.
+     */
+    private final Runnable overlayRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingVideoCall || isFinishing())
+                return;
+
+            if (checkSystemAlertWindowPermission()) {
+                mPendingVideoCall = false;
+
+                startVideoCalling();
+            } else if (overlayRecheckAttempts < OVERLAY_RECHECK_ATTEMPTS) {
+                overlayRecheckAttempts++;
+
+                overlayHandler.postDelayed(this, OVERLAY_RECHECK_DELAY_MS);
+            } else {
+                mPendingVideoCall = false;
+
+                requestOverlayPermissionForVideoCall();
+            }
+        }
+    };
 
     /**
      * Disables the button so repeated taps cannot start a second lookup; both paths enable it
@@ -327,11 +433,17 @@
      */
     private final BanTimeManager banTimeManager = new BanTimeManager();
 
-    // hides the chat buttons while a ban is active
+    // hides the chat buttons while a ban is active and drops a video call still waiting on the
+    // overlay permission
     private final ValueUpdateBroadcaster.ValueUpdateCallback<BanTime> banTimeValueUpdateCallback = banTime -> {
         // Any non-null BanTime counts as banned, and null shows the buttons again; the container
         // lookup is null-checked in case the layout has no such view.
         boolean isBanned = banTime != null;
+
+        if (isBanned) {
+            mPendingVideoCall = false;
+            overlayHandler.removeCallbacks(overlayRecheckRunnable);
+        }
 
         View chatButtonParent = findViewById(R.id.chatButtonContainer);
 
